The swipe-to-refresh list fragment loses its refresh settings, and can crash, because everything is forwarded straight to the view. Calling the refresh setters before the view exists, for example from onCreate, throws a NullPointerException. When the view is destroyed and rebuilt, for example on return from the back stack, the new refresh layout has no refresh listener, no colours and no refreshing state. A pull then shows a spinner that nothing ever stops. The fragment should remember its listener, colour scheme and refreshing flag, accept them at any time, and apply them to every view it creates.

Right now the fragment keeps exactly one piece of state, mSwipeRefreshLayout, which onCreateView assigns. Every public setter just dereferences that field: setOnRefreshListener, setRefreshing and setColorScheme pass their arguments straight through, and isRefreshing reads them back from the layout. The fragment itself holds nothing, so the only place the configuration lives is inside whichever layout object happens to be referenced at the moment.

That causes two concrete failures. First, before onCreateView has run, mSwipeRefreshLayout is null. A host that sets up the fragment in onCreate, or that sets refreshing to true as soon as it starts a load before the view is built, gets a NullPointerException from any of the four methods. Second, fragments routinely outlive their views. When the fragment goes onto the back stack its view is torn down, and when it comes back onCreateView runs again and builds a brand new ListFragmentSwipeRefreshLayout. That new layout is configured with the progress offset and nothing else. The listener the host registered once is gone, so a pull starts the spinner, no OnRefreshListener is called, and the spinner never stops because nobody knows a refresh began. The colour scheme silently reverts to the default, and a refresh that was running when the view went away no longer shows.

There is a quieter third problem. Because the field is never cleared, calls made between onDestroyView and the next onCreateView land on the old, detached layout. They do not crash, but they change a view nobody sees, and the new view never learns of them.

The fix follows from that diagnosis. The fragment should be the owner of the refresh configuration and the layout should be a projection of it. I keep three fields next to mSwipeRefreshLayout: the OnRefreshListener, the four colour resource ids as an int array, and a boolean for the refreshing state. Each setter records its value first and then forwards it to the layout only if one exists. At the end of onCreateView, just after the existing offset block, a private helper copies all three onto the freshly built layout. I also override onDestroyView to drop the layout reference, so the setters correctly fall back to storing-only between views.

One alternative the code suggests is to keep forwarding as before and simply null-check mSwipeRefreshLayout in each method. That stops the crash but keeps the data loss. The setting is discarded when there is no view, and recreation still produces an unconfigured layout. Another option is to persist the flags into the saved-instance Bundle. I decide against that here. A running refresh is work owned by the host, and it probably does not survive process death either. Restoring a spinner for work that no longer exists would be worse than showing none. Keeping the state in fields covers view recreation, which is the case that actually breaks, without claiming more.

The refreshing flag needs the most care, because the layout can also change it on its own: a user pull sets the layout's refreshing state to true without passing through setRefreshing. So while a view exists, isRefreshing keeps reading the layout, which stays authoritative, exactly as today. The stored flag is only the answer when there is no view. In onDestroyView I copy the layout's current state into the field before dropping the reference, so a refresh that the user started and that is still running carries over to the next view.

Applying the refreshing state to a new layout has one catch. SwipeRefreshLayout does not reliably show its spinner when refreshing is turned on before it has been measured and laid out, and in onCreateView the layout has not even been attached yet. So the helper posts a Runnable to the layout rather than calling setRefreshing(true) directly. The Runnable rechecks two things before acting: that the layout is still the fragment's current mSwipeRefreshLayout, and that the stored flag is still true. That covers the host calling setRefreshing(false) in the gap before the post runs, and the view being destroyed again before then. Turning refreshing off needs no such handling, since a new layout starts out not refreshing.

The listener and colours are simpler. The listener is reapplied unconditionally, and a null listener is simply a null. In onDestroyView I also clear the listener on the outgoing layout so a late callback from a detached view cannot reach the host. Colours are applied only when the host has set some, so a fragment that never calls setColorScheme keeps the layout's default look, as it does now. I call setColorSchemeResources with the four stored ids in the same four-argument form the file already uses, rather than passing the array, so the call shape does not change.

Two examples make the difference concrete. A host calls setRefreshing(true) in onCreate. Today that is a NullPointerException on mSwipeRefreshLayout. With the change the field becomes true, onCreateView builds the layout, and after its first layout pass the posted Runnable finds the layout current and the flag still set, so the spinner shows. In the second case the host registers a listener once, the fragment goes to the back stack and comes back, and the user pulls. Today the new layout has no listener, so the spinner appears and spins forever. With the change the helper has reattached the stored listener, so onRefresh fires and the host can finish the refresh with setRefreshing(false).

Callers notice only the removed failures. Every call that works today still does the same thing, because when a view exists each method still forwards to it, and isRefreshing still returns the layout's own answer. getSwipeRefreshLayout keeps its signature, but it now returns null between onDestroyView and the next onCreateView instead of a stale detached layout. Before the first view it already returned null. I update its comment to say so, and I extend the setters' comments to say they may be called at any time. The hard-coded progress offset for the two activities and the canChildScrollUp logic are untouched.

A test should pin down the lifecycle rather than the drawing. It should call setOnRefreshListener and setColorScheme before the view exists and check that no exception is thrown and that the created layout carries the listener. It should destroy and recreate the view and check that the new layout still has the listener. It should start a refresh, destroy the view, and check that isRefreshing still reports true and that the recreated layout turns refreshing on after layout. It should also call setRefreshing(false) right after recreation and check that the posted action then leaves the spinner off.

@@ -24,6 +24,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Refresh settings owned by the fragment, so they can be set before the view exists and are
+     * applied again to every view the fragment creates.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    private int[] mColorSchemeResources;
+    private boolean mRefreshing;
+
+    /**
      * The Fragment's root View is a SwipeRefreshLayout.
      */
     @Override
@@ -40,15 +48,55 @@
         if(getActivity() instanceof OZChannelActivity || getActivity() instanceof OZMainActivity){
         	mSwipeRefreshLayout.setProgressViewOffset(true, 0, 500);
         }
+        applyRefreshState(mSwipeRefreshLayout);
         return mSwipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            // Remember whether a refresh is running, including one started by the user's pull,
+            // so the next view starts in the same state.
+            mRefreshing = mSwipeRefreshLayout.isRefreshing();
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the stored listener, colors and refreshing state onto a newly created layout.
+     */
+    private void applyRefreshState(final SwipeRefreshLayout layout) {
+        layout.setOnRefreshListener(mOnRefreshListener);
+        if (mColorSchemeResources != null) {
+            layout.setColorSchemeResources(mColorSchemeResources[0], mColorSchemeResources[1],
+                    mColorSchemeResources[2], mColorSchemeResources[3]);
+        }
+        if (mRefreshing) {
+            // SwipeRefreshLayout does not show its spinner when refreshing is switched on before
+            // it has been laid out, so wait for the first layout pass.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layout == mSwipeRefreshLayout && mRefreshing) {
+                        layout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Set the {@link android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener} to listen for
-     * refresh requests.
+     * refresh requests. May be called at any time; the listener is kept and attached to every view
+     * the fragment creates.
      */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+        mOnRefreshListener = listener;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     /**
@@ -56,28 +104,40 @@
      * refreshing or not.
      */
     public boolean isRefreshing() {
-        return mSwipeRefreshLayout.isRefreshing();
+        if (mSwipeRefreshLayout != null) {
+            return mSwipeRefreshLayout.isRefreshing();
+        }
+        return mRefreshing;
     }
 
     /**
      * Set whether the {@link android.support.v4.widget.SwipeRefreshLayout} is currently
-     * refreshing or not.
+     * refreshing or not. May be called at any time; the state is kept and shown by every view the
+     * fragment creates.
      */
     public void setRefreshing(boolean refreshing) {
-        mSwipeRefreshLayout.setRefreshing(refreshing);
+        mRefreshing = refreshing;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
      * Set the four colors used in the progress animation to the color scheme color parameters. No
      * more than four colors need to be specified; for a smaller number of colors, repeat the list
-     * of colors.
+     * of colors. May be called at any time; the colors are kept and applied to every view the
+     * fragment creates.
      */
     public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-        mSwipeRefreshLayout.setColorSchemeResources(colorRes1, colorRes2, colorRes3, colorRes4);
+        mColorSchemeResources = new int[] { colorRes1, colorRes2, colorRes3, colorRes4 };
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setColorSchemeResources(colorRes1, colorRes2, colorRes3, colorRes4);
+        }
     }
 
     /**
-     * Returns the {@link android.support.v4.widget.SwipeRefreshLayout} being used by this Fragment.
+     * Returns the {@link android.support.v4.widget.SwipeRefreshLayout} being used by this Fragment,
+     * or null while the fragment has no view.
      */
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
